On the My Coupons screen (adapter type 3), rows with the "MTXSXF" code are never actually drawn. The adapter only hides their receive button. Their title, text, date and status keep whatever the row view held before: the inflated layout for a new row, or another coupon's data for a recycled one. These rows should show their name, the fixed fee text, expiry date and status in that screen's newgiftbag colour, with the receive button still hidden.

The same per-code drawing is also repeated almost word for word in three branches, which is how this one fell behind. Every other screen must look exactly as it does now.

Today onBindViewHolder splits on the adapter's type first and on the coupon code second. Inside the type 2 branch and the default branch, the "JXQ" block and the "MTXSXF" block each set every view those codes use: title, have_to_receive, have_to_receive_content, date, the value or status text, both slash containers and the receive button. The only differences between branches are the text colour and the receive background. Type 2 uses newgifthuise with coupon3. The default branch uses newgiftbag with coupon for "JXQ", and black through Color.parseColor("#000000") with coupon2 for "MTXSXF".

The type 3 branch breaks this pattern. Its "JXQ" block is a full copy with newgiftbag and coupon plus the receive click listener. Its "MTXSXF" block is a single line that sets receive to GONE, and its own comment admits the other views keep their earlier state. In a RecyclerView that state is either the freshly inflated layout or whatever a previous bind put there.

Take a type 3 list with two coupons, a "JXQ" at position 0 and an "MTXSXF" at position 1. Suppose the holder for position 1 was last used for another "JXQ" coupon. It then still shows that coupon's name, "最低投资金额:", its minimum amount with "元", its date and coupon value, with activate_vsb1 visible. Only the receive button disappears. If the holder is new, the row shows the layout's own content instead. Either way the user never sees the fee coupon's own name, date or status.

The cause is plain duplication. The same fourteen or so setter calls are written out three times for "JXQ" and twice for "MTXSXF". In type 3, the "MTXSXF" case has only the one line that makes it differ. A fix that copies the block a third time would leave five copies to keep in step.

So I want two private helpers that draw a whole row for one code. bindInterestCoupon draws "JXQ" and bindFeeCoupon draws "MTXSXF". Each takes the holder, the position, the text colour and the receive background. The branches keep deciding what is specific to them, and the helpers own the list of views a code touches. Each helper sets every view its code uses, so a recycled holder cannot leak content from its last bind.

I pass the colour and background in from each call site rather than computing them from type inside the helpers. The default branch uses different colours for the two codes, so a lookup on type alone would be wrong. A lookup on type and code would spread the styling decision across two places. With explicit arguments at each call, every branch reads in one line what its rows look like.

I keep the type branches and the code checks where they are instead of collapsing everything into one code switch. Two things stay tied to the branch. One is the history rule: always GONE in type 2, last row only in type 3, and last row or getTotalPage() == 0 in the default branch. The other is the receive click listener, which only type 3 "JXQ" rows get. Both stay exactly as written; only the blocks that draw coupon content become helper calls.

For type 3 "MTXSXF" I call bindFeeCoupon with newgiftbag and the coupon background, then set receive to GONE straight after. The branch comment already describes type 3 as the type 2 layout in newgiftbag colour with the coupon background, so newgiftbag is the consistent choice. Black belongs only to the default branch. Hiding receive keeps the one thing type 3 did for these rows. Both calls happen in the same bind, so the button is never drawn in between.

With the example above, position 1 now shows the fee coupon's own name, "目前基本为2元/笔", its expiry date and getCouponStatus().getName() in activate_two, all in newgiftbag. activate_vsb1 is GONE, activate_vsb2 is VISIBLE and have_to_receive_content is GONE. Receive stays hidden, and the history link is visible because position 1 is size() - 1.

For a type 2 list with one "JXQ" coupon, the row looks as it does now: newgifthuise text, "最低投资金额:", the Utils.getString amount with "元", the coupon value, activate_vsb1 visible, receive visible on coupon3, and history GONE.

The helpers must copy the existing setter order and values faithfully. bindInterestCoupon makes have_to_receive_content VISIBLE, colours it and sets its text. It also colours activate and the_percentage and shows receive with the given background. bindFeeCoupon hides have_to_receive_content and sets the status name, as the "MTXSXF" blocks do now. It does not touch the_percentage, because none of the current "MTXSXF" blocks do, and I do not want to change that here. The existing comments about the amount formatting, the slash swap, the fixed fee text and the status name move into the helpers' documentation so they stay true. The coupon2 and parseColor comments stay at the default-branch call.

The type 3 "JXQ" click listener keeps the (Integer) cast of getMinInvestAmount() and the constant 3 as its first argument. That matters because MyCouponsActivity builds this adapter with type 3 and registers a CallBackListener. CashFragment uses the two-argument constructor and lands in the default branch, while HistoryActivity and NewRedHistoryActivity use type 2. None of their rows change, since their branches pass the same colours and backgrounds they hard-code today.

Rows whose code is neither "JXQ" nor "MTXSXF" still get nothing set by either helper in any branch. The comment in the type 2 branch says so, and that stays true. I am not inventing a look for unknown codes. A null code still throws from equals as it does now.

The class comment at the top says type 3 hides the receive button for "MTXSXF" rows. It needs to say that those rows are now drawn in full with the button hidden, and that the shared helpers set every view a row uses.

A test should pin down four things. First, type 3 "MTXSXF" rows show the fee coupon's name, fee text, date and status in newgiftbag with receive GONE, even when the holder was last bound to a "JXQ" row. Second, type 3 "JXQ" rows still deliver 3, the minimum amount, the id and the value to the listener. Third, type 2 and default rows keep their current colours and backgrounds. Fourth, the three history rules are unchanged, including a default-branch list with getTotalPage() == 0 showing the link on every row.

@@ -1,11 +1,13 @@
 /*
  * Fills coupon rows from the entity's data list, styling each one by the adapter's type and by the
  * coupon type code ("JXQ" or "MTXSXF"). Type 2 greys the text, uses the coupon3 background and
- * hides the history link on every row. Type 3 wires the receive button of "JXQ" rows to
- * CallBackListener, hides it for "MTXSXF" rows, and shows the history link on the last row. Any
- * other type, including the 0 left by the two-argument constructor, uses the newgiftbag colour for
- * "JXQ" and black for "MTXSXF". It also shows the history link on the last row, or on every row
- * when getTotalPage() is 0.
+ * hides the history link on every row. Type 3 uses the newgiftbag colour, wires the receive button
+ * of "JXQ" rows to CallBackListener, draws "MTXSXF" rows in full but hides their receive button,
+ * and shows the history link on the last row. Any other type, including the 0 left by the
+ * two-argument constructor, uses the newgiftbag colour for "JXQ" and black for "MTXSXF". It also
+ * shows the history link on the last row, or on every row when getTotalPage() is 0. Each code is
+ * drawn by one shared helper that sets every view the row uses, so a recycled row keeps nothing
+ * from its previous bind.
  */
 package com.cynetra.app.adatper;
 
@@ -74,63 +76,17 @@
               // In type 2 no row offers the history link.
               holder.history.setVisibility(View.GONE);
               // The two code checks are separate ifs, but a code can equal only one of them, so at
-              // most one block runs; rows with any other code get none of these views set here.
+              // most one helper runs; rows with any other code get none of these views set here.
               if (list.getData().getList().get(position).getCouponType().getCode().equals("JXQ")) {
-                    holder.title.setText(list.getData().getList().get(position).getCouponType().getName());//名称
-                    holder.title.setTextColor(ContextCompat.getColor(context,R.color.newgifthuise));
-                    holder.have_to_receive.setText("最低投资金额:");//可领取
-                    holder.have_to_receive.setTextColor(ContextCompat.getColor(context,R.color.newgifthuise));
-                    holder.have_to_receive_content.setVisibility(View.VISIBLE);//可领取数
-                    holder.have_to_receive_content.setTextColor(ContextCompat.getColor(context,R.color.newgifthuise));
-                    // The minimum investment amount is made a string, passed through
-                    // Utils.getString and suffixed with "元".
-                    holder.have_to_receive_content.setText(Utils.getString(list.getData().getList().get(position).getMinInvestAmount() + "") + "元");
-                    holder.date.setText(list.getData().getList().get(position).getFormatExpiredDate());//日期
-                    // "JXQ" rows show the coupon value in activate with activate_vsb1 visible;
-                    // "MTXSXF" rows swap to activate_vsb2 and activate_two.
-                    holder.activate.setText(list.getData().getList().get(position).getCouponValue() + "");//收益率
-                    holder.activate.setTextColor(ContextCompat.getColor(context,R.color.newgifthuise));
-                    holder.activate_vsb1.setVisibility(View.VISIBLE);//收益vsb
-                    holder.activate_vsb2.setVisibility(View.GONE);
-                    holder.receive.setVisibility(View.VISIBLE);//领取vsb
-                    holder.receive.setBackgroundResource(R.drawable.coupon3);
-                    holder.the_percentage.setTextColor(ContextCompat.getColor(context,R.color.newgifthuise));
-                }
-                if (list.getData().getList().get(position).getCouponType().getCode().equals("MTXSXF")) {
-                    holder.title.setText(list.getData().getList().get(position).getCouponType().getName());//名称
-                    holder.title.setTextColor(ContextCompat.getColor(context,R.color.newgifthuise));
-                    // This code shows fixed text and hides the amount line instead of showing a
-                    // minimum investment.
-                    holder.have_to_receive.setText("目前基本为2元/笔");//目前基本为2元/笔
-                    holder.have_to_receive.setTextColor(ContextCompat.getColor(context,R.color.newgifthuise));
-                    holder.have_to_receive_content.setVisibility(View.GONE);
-                    holder.date.setText(list.getData().getList().get(position).getFormatExpiredDate());//日期
-                    // Shows the coupon status name rather than a value.
-                    holder.activate_two.setText(list.getData().getList().get(position).getCouponStatus().getName());//已激活
-                    holder.activate_two.setTextColor(ContextCompat.getColor(context,R.color.newgifthuise));
-                    holder.activate_vsb1.setVisibility(View.GONE);//收益vsb
-                    holder.activate_vsb2.setVisibility(View.VISIBLE);
-                    holder.receive.setVisibility(View.VISIBLE);//领取vsb
-                    holder.receive.setBackgroundResource(R.drawable.coupon3);
-                }
+                  bindInterestCoupon(holder, position, ContextCompat.getColor(context,R.color.newgifthuise), R.drawable.coupon3);
+              }
+              if (list.getData().getList().get(position).getCouponType().getCode().equals("MTXSXF")) {
+                  bindFeeCoupon(holder, position, ContextCompat.getColor(context,R.color.newgifthuise), R.drawable.coupon3);
+              }
             }else if(type==3){
                 // Same layout as type 2 but in newgiftbag colour and with the coupon background.
                 if (list.getData().getList().get(position).getCouponType().getCode().equals("JXQ")) {
-                    holder.title.setText(list.getData().getList().get(position).getCouponType().getName());//名称
-                    holder.title.setTextColor(ContextCompat.getColor(context,R.color.newgiftbag));
-                    holder.have_to_receive.setText("最低投资金额:");//可领取
-                    holder.have_to_receive.setTextColor(ContextCompat.getColor(context,R.color.newgiftbag));
-                    holder.have_to_receive_content.setVisibility(View.VISIBLE);//可领取数
-                    holder.have_to_receive_content.setTextColor(ContextCompat.getColor(context,R.color.newgiftbag));
-                    holder.have_to_receive_content.setText(Utils.getString(list.getData().getList().get(position).getMinInvestAmount() + "") + "元");
-                    holder.date.setText(list.getData().getList().get(position).getFormatExpiredDate());//日期
-                    holder.activate.setText(list.getData().getList().get(position).getCouponValue() + "");//收益率
-                    holder.activate.setTextColor(ContextCompat.getColor(context,R.color.newgiftbag));
-                    holder.activate_vsb1.setVisibility(View.VISIBLE);//收益vsb
-                    holder.activate_vsb2.setVisibility(View.GONE);
-                    holder.receive.setVisibility(View.VISIBLE);//领取vsb
-                    holder.receive.setBackgroundResource(R.drawable.coupon);
-                    holder.the_percentage.setTextColor(ContextCompat.getColor(context,R.color.newgiftbag));
+                    bindInterestCoupon(holder, position, ContextCompat.getColor(context,R.color.newgiftbag), R.drawable.coupon);
                     // The listener is attached only to "JXQ" rows and is replaced on each rebind;
                     // it reads amount, id and value from the list at click time.
                     holder.receive.setOnClickListener(new View.OnClickListener() {
@@ -145,8 +101,9 @@
                     });
                 }
                 if (list.getData().getList().get(position).getCouponType().getCode().equals("MTXSXF")) {
-                    // Only the receive button is touched for "MTXSXF" in this branch; the other
-                    // views keep their earlier state.
+                    // Drawn in full like the other branches so no earlier content is left behind,
+                    // but the receive button stays hidden for this code here.
+                    bindFeeCoupon(holder, position, ContextCompat.getColor(context,R.color.newgiftbag), R.drawable.coupon);
                     holder.receive.setVisibility(View.GONE);//领取vsb
                 }
                 // Example: with 5 coupons only position 4 shows the history link.
@@ -169,37 +126,12 @@
             }else {
               // Same "JXQ" layout as type 3, but no click listener is set on receive here.
               if (list.getData().getList().get(position).getCouponType().getCode().equals("JXQ")) {
-                  holder.title.setText(list.getData().getList().get(position).getCouponType().getName());//名称
-                  holder.title.setTextColor(ContextCompat.getColor(context,R.color.newgiftbag));
-                  holder.have_to_receive.setText("最低投资金额:");//可领取
-                  holder.have_to_receive.setTextColor(ContextCompat.getColor(context,R.color.newgiftbag));
-                  holder.have_to_receive_content.setVisibility(View.VISIBLE);//可领取数
-                  holder.have_to_receive_content.setTextColor(ContextCompat.getColor(context,R.color.newgiftbag));
-                  holder.have_to_receive_content.setText(Utils.getString(list.getData().getList().get(position).getMinInvestAmount() + "") + "元");
-                  holder.date.setText(list.getData().getList().get(position).getFormatExpiredDate());//日期
-                  holder.activate.setText(list.getData().getList().get(position).getCouponValue() + "");//收益率
-                  holder.activate.setTextColor(ContextCompat.getColor(context,R.color.newgiftbag));
-                  holder.activate_vsb1.setVisibility(View.VISIBLE);//收益vsb
-                  holder.activate_vsb2.setVisibility(View.GONE);
-                  holder.receive.setVisibility(View.VISIBLE);//领取vsb
-                  holder.receive.setBackgroundResource(R.drawable.coupon);
-                  holder.the_percentage.setTextColor(ContextCompat.getColor(context,R.color.newgiftbag));
+                  bindInterestCoupon(holder, position, ContextCompat.getColor(context,R.color.newgiftbag), R.drawable.coupon);
               }
               if (list.getData().getList().get(position).getCouponType().getCode().equals("MTXSXF")) {
-                  holder.title.setText(list.getData().getList().get(position).getCouponType().getName());//名称
-                  // Black text is set through Color.parseColor rather than a colour resource.
-                  holder.title.setTextColor(Color.parseColor("#000000"));
-                  holder.have_to_receive.setText("目前基本为2元/笔");//目前基本为2元/笔
-                  holder.have_to_receive.setTextColor(Color.parseColor("#000000"));
-                  holder.have_to_receive_content.setVisibility(View.GONE);
-                  holder.date.setText(list.getData().getList().get(position).getFormatExpiredDate());//日期
-                  holder.activate_two.setText(list.getData().getList().get(position).getCouponStatus().getName());//已激活
-                  holder.activate_two.setTextColor(Color.parseColor("#000000"));
-                  holder.activate_vsb1.setVisibility(View.GONE);//收益vsb
-                  holder.activate_vsb2.setVisibility(View.VISIBLE);
-                  holder.receive.setVisibility(View.VISIBLE);//领取vsb
-                  // The coupon2 background marks this code in the default branch.
-                  holder.receive.setBackgroundResource(R.drawable.coupon2);
+                  // Black text is set through Color.parseColor rather than a colour resource, and
+                  // the coupon2 background marks this code in the default branch.
+                  bindFeeCoupon(holder, position, Color.parseColor("#000000"), R.drawable.coupon2);
               }
               // When getTotalPage() returns 0 the condition holds for every position, so each row
               // shows the history link; otherwise only the last row does.
@@ -220,6 +152,52 @@
 
           }
         }
+    }
+
+    /**
+     * Draws a "JXQ" row: name, minimum investment amount, expiry date and coupon value shown in
+     * activate with activate_vsb1 visible, every text in textColor and the receive button visible
+     * on receiveBackground. Every view this code uses is set, so nothing from a previous bind stays.
+     */
+    private void bindInterestCoupon(RecyclerViewHolder holder, int position, int textColor, int receiveBackground) {
+        holder.title.setText(list.getData().getList().get(position).getCouponType().getName());//名称
+        holder.title.setTextColor(textColor);
+        holder.have_to_receive.setText("最低投资金额:");//可领取
+        holder.have_to_receive.setTextColor(textColor);
+        holder.have_to_receive_content.setVisibility(View.VISIBLE);//可领取数
+        holder.have_to_receive_content.setTextColor(textColor);
+        // The minimum investment amount is made a string, passed through Utils.getString and
+        // suffixed with "元".
+        holder.have_to_receive_content.setText(Utils.getString(list.getData().getList().get(position).getMinInvestAmount() + "") + "元");
+        holder.date.setText(list.getData().getList().get(position).getFormatExpiredDate());//日期
+        holder.activate.setText(list.getData().getList().get(position).getCouponValue() + "");//收益率
+        holder.activate.setTextColor(textColor);
+        holder.activate_vsb1.setVisibility(View.VISIBLE);//收益vsb
+        holder.activate_vsb2.setVisibility(View.GONE);
+        holder.receive.setVisibility(View.VISIBLE);//领取vsb
+        holder.receive.setBackgroundResource(receiveBackground);
+        holder.the_percentage.setTextColor(textColor);
+    }
+
+    /**
+     * Draws a "MTXSXF" row: name, the fixed fee text with the amount line hidden instead of a
+     * minimum investment, expiry date and the coupon status name (rather than a value) in
+     * activate_two with activate_vsb2 visible, every text in textColor and the receive button
+     * visible on receiveBackground. the_percentage is not touched for this code.
+     */
+    private void bindFeeCoupon(RecyclerViewHolder holder, int position, int textColor, int receiveBackground) {
+        holder.title.setText(list.getData().getList().get(position).getCouponType().getName());//名称
+        holder.title.setTextColor(textColor);
+        holder.have_to_receive.setText("目前基本为2元/笔");//目前基本为2元/笔
+        holder.have_to_receive.setTextColor(textColor);
+        holder.have_to_receive_content.setVisibility(View.GONE);
+        holder.date.setText(list.getData().getList().get(position).getFormatExpiredDate());//日期
+        holder.activate_two.setText(list.getData().getList().get(position).getCouponStatus().getName());//已激活
+        holder.activate_two.setTextColor(textColor);
+        holder.activate_vsb1.setVisibility(View.GONE);//收益vsb
+        holder.activate_vsb2.setVisibility(View.VISIBLE);
+        holder.receive.setVisibility(View.VISIBLE);//领取vsb
+        holder.receive.setBackgroundResource(receiveBackground);
     }
 
     @Override
